The loan form stays fully editable while a save is running. Someone can change the loan number or owner name after pressing the save button, so the screen may show values that differ from those being saved. Another press of the button also still reaches the model, and focusing the empty owner-name field starts an inquiry even when an inquiry or a save is in progress. While saving, the form should be locked and lose input focus. An inquiry should start only when nothing else is running. The preview should show each real state, not both spinners at once.

The route reduces viewState to two independent booleans, isLoanNameLoadingEnabled and isButtonLoadingEnabled, and the screen uses each of them only to draw a spinner. Nothing else on the form reacts to the fact that work is in progress. That is the cause of all the symptoms: the screen knows that a save is running, but it uses that knowledge only for decoration.

The consequences can be read from the calls themselves. The owner-name field passes onLoanOwnerNameChanged straight to onValueChange, the number widgets for RESALAT and REGULAR receive enabled = true as a constant, and the SEPAH branch always forwards its value. The button takes onOkButtonClicked directly, and its enabled argument depends only on isEnabledOkButton. The onFocusChanged lambda checks two things, focus and empty text, and neither of them says whether an inquiry or a save is already under way.

The two booleans are also a poor model of the situation. They come from type checks on the same viewState value, and one value is not expected to be both an inquiry state and a save state. The signature nevertheless allows both to be true, and the preview passes exactly that combination, so it renders a form that the route should never produce. I prefer to pass one value with three cases: editing, inquiring the owner name, and saving. The impossible combination then cannot be expressed, and every rule on the form can refer to the same value.

I derive that value in the route with a when over viewState. InquiryLoanInfoLoading maps to the inquiry case, InsertLoading and UpdateLoading both map to the saving case, and everything else maps to editing. This keeps the screen free of LannoRaUpsertViewState, so the preview can still render it without a view model. The enum can be private, because only private composables and the route's body use it. The signature of UpsertDestLoanRoute does not change.

An alternative is to keep the two booleans and add a third, such as a locked flag. That would be a smaller change, but the flag would have to equal isButtonLoadingEnabled in every call, and the preview could still pass contradictory values. Another alternative is to make the model's setters ignore calls during a save. The model may well deserve such a guard, but it would not make the number widgets look disabled, and the focus rule lives in this composable anyway.

The locking itself differs by widget. JCResalatLoanNumber and JCLoanNumber already accept an enabled argument, so LoanNumberView gains an enabled parameter and passes it on to them. The JCSepahLoanNumber call has no such argument, and I do not want to assume that the widget offers one. In that branch I therefore keep the widget as it is and drop the edit at the callback. The same reasoning applies to CustomTextFieldWithLoading, whose call shows no enabled argument either, so its onValueChange forwards a value only when no save is running.

Dropping edits at the callback has a usability cost: the keyboard can stay open over a field that silently refuses characters. To soften this, the screen clears focus when the saving phase begins, through LocalFocusManager inside a LaunchedEffect keyed on isSaving. The effect runs once for each change of that flag, not on every recomposition. The user can still tap into the name field during the save, but typed text does not stick, because the value shown there is always the hoisted loanOwnerNameFieldState.

Take a concrete case for the name field. The state is InsertLoading, the name is "Home", and the user types an "s". Under the present lines, onLoanOwnerNameChanged receives "Homes" and the model is asked to store it while the save is in flight. Under the new lines, isSaving is true, the lambda forwards nothing, and the hoisted value remains "Home". If the save then ends in a state that is not a loading state, the phase returns to editing and the same keystroke goes through as before.

The focus rule is a second case. Suppose that the state is InquiryLoanInfoLoading, the name is still empty, and the user moves to the loan number and back to the name. Today focusState.isFocused is true and the text is empty, so inquiryLoan runs a second time while the first inquiry is still loading. With the phase check, the condition also requires the editing phase, so the second focus does nothing. Once the state has left InquiryLoanInfoLoading and the field is still empty, for example after a failure, focusing it again starts a new inquiry, which keeps the existing way to retry.

For the button, I guard the click instead of adding the phase to enabled. Changing enabled might alter how OkButtonWithLoading draws itself while its spinner is visible, and I only want to stop the call. The widget may already ignore clicks when isLoading is true, in which case the guard is redundant but harmless. The guard uses the phase captured at composition, so two taps that arrive before the next recomposition could both get through. Closing that gap completely belongs to the model.

I deliberately leave the form editable during an inquiry. The user may already know the owner name and start typing it, and that works today, so taking it away would be a different decision. The save button also keeps its present behaviour during an inquiry, since the guard looks only at the saving phase.

The success states map to editing, which matches the present lines, where they show no spinner. A separate locked phase after success is tempting, but it would freeze the form for good if a host kept the screen on display after onSuccess. There is also one dependency to check in the model: the form now unlocks only when viewState leaves InsertLoading or UpdateLoading. A failed save probably does that already, because otherwise the button would keep spinning today.

The preview needs to follow the new parameter, and this is a good moment to make it useful. With a PreviewParameterProvider that supplies every phase, the tooling renders one form for each case. It stays on the REGULAR type, whose four empty values are already set up there, so the disabled number fields are visible in the saving variant. The comments that describe the spinners, the file's overview and the inquiry condition also have to change, since they would otherwise describe rules that no longer hold.

A Compose UI test should pin down the behaviour around each phase. In the saving phase, neither text input nor a button click may reach the callbacks, for SEPAH as well as for the types with an enabled argument, and a focused field must lose focus. In the inquiry phase, focusing the empty name must not call inquiryLoan, while typing must still call onLoanOwnerNameChanged. In the editing phase, focusing an empty name must call inquiryLoan once, and focusing a filled one must not call it at all.

@@ -2,8 +2,9 @@
  * Shows a form that saves a loan entry, with a loan number, an owner name and a save button. The
  * route reads every field value, the button's enabled flag and the view state as lifecycle-aware
  * state from a Hilt-provided view model. It passes them down to a screen that holds no state of
- * its own. User edits go back through the model's setters. Focusing an empty owner-name field
- * starts an inquiry, the button starts the upsert, and a success view state ends the flow through
+ * its own. User edits go back through the model's setters, except while a save is running, when
+ * the form is locked. Focusing an empty owner-name field starts an inquiry unless an inquiry or a
+ * save is already running. The button starts the upsert, and a success view state ends the flow through
  * onSuccess. Error messages are displayed until dismissed, and other messages are cleared without
  * being shown.
  */
@@ -30,9 +31,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import mob.banking.android.R
@@ -54,8 +58,23 @@
 import mobile.module.compose.widgets.TitleText
 
 /**
+ * What the form is busy with. Only one of these can hold at a time, so the spinners and the
+ * locking rules of the screen all follow from a single value.
+ */
+private enum class LoanFormPhase {
+    /** Nothing is running. The user can edit, save, and start an inquiry. */
+    EDITING,
+
+    /** The owner name is being looked up. The form stays editable, but no second inquiry starts. */
+    INQUIRING_OWNER_NAME,
+
+    /** An insert or an update is running. The form is locked until it ends. */
+    SAVING,
+}
+
+/**
  * Connects the view model to the stateless screen. Each collected flow recomposes this function
- * when it emits, and the three loading and success checks below are all derived from the same
+ * when it emits, and the success check and the form phase below are both derived from the same
  * viewState value.
  */
 @Composable
@@ -103,16 +122,23 @@
 
     }
 
-    // Two spinners come from viewState. InquiryLoanInfoLoading spins inside the owner-name field,
-    // and either InsertLoading or UpdateLoading spins on the save button. Any other state,
-    // including the success states, shows no spinner.
+    // InquiryLoanInfoLoading spins inside the owner-name field, and either InsertLoading or
+    // UpdateLoading spins on the save button and locks the form. Any other state, including the
+    // success states, shows no spinner and leaves the form editable.
+    val formPhase = when (viewState) {
+        is LannoRaUpsertViewState.InquiryLoanInfoLoading -> LoanFormPhase.INQUIRING_OWNER_NAME
+
+        is LannoRaUpsertViewState.InsertLoading,
+        is LannoRaUpsertViewState.UpdateLoading -> LoanFormPhase.SAVING
+
+        else -> LoanFormPhase.EDITING
+    }
     UpsertDestLoanScreen(
         loanNumberType = loanNumberType,
         loanNumberState = loanNumberTextFieldState,
         inquiryLoan = model::fireInquiryLoanEvent,
         loanOwnerNameFieldState = loanOwnerNameFieldState,
-        isLoanNameLoadingEnabled = viewState is LannoRaUpsertViewState.InquiryLoanInfoLoading,
-        isButtonLoadingEnabled = viewState is LannoRaUpsertViewState.InsertLoading || viewState is LannoRaUpsertViewState.UpdateLoading,
+        formPhase = formPhase,
         onOkButtonClicked = model::fireUpsertEvent,
         onLoanOwnerNameChanged = model::setLoanOwnerName,
         onLoanNumberChanged = model::setLoanNumber,
@@ -130,13 +156,22 @@
     loanNumberState: List<TextFieldValue>,
     onLoanNumberChanged: (List<TextFieldValue>) -> Unit,
     loanOwnerNameFieldState: TextFieldValue,
-    isLoanNameLoadingEnabled: Boolean,
-    isButtonLoadingEnabled: Boolean,
+    formPhase: LoanFormPhase,
     onLoanOwnerNameChanged: (TextFieldValue) -> Unit,
     isEnabledOkButton: Boolean,
     onOkButtonClicked: () -> Unit,
     inquiryLoan: () -> Unit,
 ) {
+    val isSaving = formPhase == LoanFormPhase.SAVING
+    val focusManager = LocalFocusManager.current
+    // Edits are refused during a save, so the focused field gives up its focus when one starts.
+    // Otherwise the keyboard could stay open over a field that ignores it.
+    LaunchedEffect(key1 = isSaving) {
+        if (isSaving) {
+            focusManager.clearFocus()
+        }
+    }
+
     AppLayoutWithHeader(
         title = stringResource(id = R.string.notebook_other_loan_title),
     ) {
@@ -167,7 +202,8 @@
                 LoanNumberView(
                     loanNumberType = loanNumberType,
                     loanNumberState = loanNumberState,
-                    onLoanNumberChanged = onLoanNumberChanged
+                    onLoanNumberChanged = onLoanNumberChanged,
+                    enabled = !isSaving
                 )
 
                 // widgetSpace separates the groups of fields, and titlePadding separates a title
@@ -188,32 +224,46 @@
                             color = MobileBankColors.strokeColor,
                             shape = RoundedCornerShape(MobileBankRadius.defaultRadius)
                         )
-                        // Query the owner name when the empty field gains focus
+                        // Query the owner name when the empty field gains focus and neither an
+                        // inquiry nor a save is running
                         .onFocusChanged { focusState ->
-                            if (focusState.isFocused && loanOwnerNameFieldState.text.isEmpty()) {
-                                // The text is read from the value captured at composition. If the
-                                // user clears the name and focuses the field again, the inquiry
-                                // runs again, while a field that already has text never triggers
-                                // it.
+                            if (focusState.isFocused &&
+                                formPhase == LoanFormPhase.EDITING &&
+                                loanOwnerNameFieldState.text.isEmpty()
+                            ) {
+                                // The phase and the text are read from the values captured at
+                                // composition. If the user clears the name and focuses the field
+                                // again, the inquiry runs again, while a field that already has
+                                // text never triggers it.
                                 inquiryLoan()
                             }
                         },
                     value = loanOwnerNameFieldState,
-                    isLoadingEnabled = isLoanNameLoadingEnabled,
+                    isLoadingEnabled = formPhase == LoanFormPhase.INQUIRING_OWNER_NAME,
                     placeholderText = "",
                     contentPadding = PaddingValues(horizontal = MobileBankPaddings.shortPadding),
-                    onValueChange = onLoanOwnerNameChanged,
+                    onValueChange = { name: TextFieldValue ->
+                        // The shown text is always the hoisted value, so a dropped edit leaves
+                        // the field as it was when the save started.
+                        if (!isSaving) {
+                            onLoanOwnerNameChanged(name)
+                        }
+                    },
                     color = MobileBankColors.valueColor
                 )
                 Spacer(modifier = Modifier.height(MobileBankPaddings.widgetSpace))
-                // Clicking is allowed only when the model's flag is true. isLoading is driven by
-                // the insert and update states.
+                // Clicking is allowed only when the model's flag is true, and a click during a
+                // running save is ignored. isLoading is driven by the saving phase.
                 OkButtonWithLoading(
                     modifier = Modifier.fillMaxWidth(),
                     text = stringResource(id = R.string.notebook_save_other_loan),
                     backgroundColor = BankColors.okButtonBackGroundColorNormal,
-                    onClick = onOkButtonClicked,
-                    isLoading = isButtonLoadingEnabled,
+                    onClick = {
+                        if (!isSaving) {
+                            onOkButtonClicked()
+                        }
+                    },
+                    isLoading = isSaving,
                     enabled = isEnabledOkButton
                 )
             }
@@ -226,9 +276,12 @@
 /**
  * Picks the loan number widget for the loan type and gives every branch the same list-based
  * callback. RESALAT and REGULAR pass the whole list through. SEPAH works with one value only.
+ * When enabled is false, no branch accepts edits: RESALAT and REGULAR disable their widget, and
+ * SEPAH drops the edit in its callback.
  */
 @Composable
 private fun LoanNumberView(
+    enabled: Boolean,
     loanNumberType: LoanNumberType,
     loanNumberState: List<TextFieldValue>,
     onLoanNumberChanged: (List<TextFieldValue>) -> Unit
@@ -241,7 +294,7 @@
                 onLoanNumberChanged = { loans: List<TextFieldValue> ->
                     onLoanNumberChanged(loans)
                 },
-                enabled = true,
+                enabled = enabled,
             )
         }
 
@@ -251,7 +304,9 @@
                 regex = MobileBankFlavors.SepahFlavor.loanValidationRegex,
                 hasDownFocusChanger = true
             ) { loan: TextFieldValue ->
-                onLoanNumberChanged(listOf(loan))
+                if (enabled) {
+                    onLoanNumberChanged(listOf(loan))
+                }
             }
         }
 
@@ -262,16 +317,23 @@
                 onLoanNumberChanged = { loans: List<TextFieldValue> ->
                     onLoanNumberChanged(loans)
                 },
-                enabled = true,
+                enabled = enabled,
             )
         }
     }
 }
 
 //<editor-fold desc="Preview">
+/** Supplies every phase, so the preview renders the form once for each of them. */
+private class LoanFormPhasePreviewProvider : PreviewParameterProvider<LoanFormPhase> {
+    override val values: Sequence<LoanFormPhase> = LoanFormPhase.values().asSequence()
+}
+
 @Composable
 @Preview(name = "ComposeAppPreview")
-private fun MyComposeAppPreview() {
+private fun MyComposeAppPreview(
+    @PreviewParameter(LoanFormPhasePreviewProvider::class) formPhase: LoanFormPhase,
+) {
     // Four empty values are supplied because the preview renders the REGULAR type, whose widget
     // receives the whole list.
     val loanNumberState by remember {
@@ -290,12 +352,11 @@
         )
     }
 
-    // Both loading flags are true and all callbacks are empty lambdas, so the preview shows a
-    // static form with spinners in the name field and on the save button.
+    // All callbacks are empty lambdas, so each preview shows a static form. The phase decides
+    // whether a spinner appears in the name field, on the save button, or not at all.
     MobileBankTheme {
         UpsertDestLoanScreen(
-            isButtonLoadingEnabled = true,
-            isLoanNameLoadingEnabled = true,
+            formPhase = formPhase,
             inquiryLoan = {},
             loanNumberType = LoanNumberType.REGULAR,
             isEnabledOkButton = true,
